The prayer potion task always drinks at one hard-coded prayer level. Nobody running the shaman script can raise or lower that point to suit their gear or prayers. It also has no memory of its last sip. Prayer points may not go up until a later game tick, so the task can fire again straight away and waste a second dose. I want two settings: the prayer level at which a dose is taken, and a minimum wait between sips. Both should default to sensible values, and setting the wait to zero should turn it off.

Right now `run()` only drinks when the player is inside the shaman room. It skips when `Prayers.getPoints()` is greater than the fixed value in `ints[1]`. Otherwise it picks the first inventory item whose name starts with the configured potion prefix and interacts with it. It returns false whenever it does nothing and true after it interacts. So the drink point is a constant baked into the class, and nothing is remembered between calls.

That causes two problems, and both belong to this task's own job. First, the level is not adjustable. A user with heavy prayer drain wants to drink earlier. Someone saving potions wants to drink as late as possible. Today neither can change it without rebuilding. Second, the task runs again on the next framework cycle. The point total probably does not change until the server has handled the sip. In that window `getPoints()` still reads at or below the limit, the potion is still in the inventory, and the task drinks again. It returns true a second time and a dose is lost.

I will fix both with instance state on the task. One field holds the prayer threshold. One holds the minimum wait between sips in milliseconds. One holds the time of the last sip. The threshold field starts from `ints[1]`, so a task that nobody configures still compares against exactly the value it uses today. The instance field initialiser reads a static array that the static block has already filled. The cooldown gets its own named constant of 1800 ms, which is three 600 ms game ticks. That gives the server time to apply a dose without making the script feel slow to react.

I considered other places for the values. The constructor is injected with only `ShamanHelper`. Adding constructor parameters would force the injector to supply plain ints and longs, and that probably has no binding, since the plugin only registers `DrinkPrayerPotionTask.class`. I could have put the values on the helper, but I may only call what the helper already offers here, and I should not invent methods on it. Getters and setters on the task keep the constructor untouched and leave Guice wiring unchanged. They also let the plugin or a config listener push values in whenever it likes.

Config changes may arrive on a different thread from the one that ticks tasks, so the three fields are `volatile`. Each is a single read or write, so nothing stronger is needed. The setters reject negative numbers with `IllegalArgumentException`. A negative threshold would make the task never drink. A negative cooldown has no meaning. Failing loudly is better than quietly behaving strangely.

Inside `run()` the threshold check keeps the same shape. It is still `greaterThan(Prayers.getPoints(), ...)`, only now against the field. The drink still happens when points are less than or equal to the threshold. With the threshold set to 20, 20 points leads to a sip and 21 points does not, exactly as the constant behaves today.

The cooldown check sits right after the threshold check and before the inventory lookup. That way no inventory search is done while the task is waiting. During the cooldown it returns `ints[0] != 0`, which is false, like every other "nothing to do" branch, so other tasks still get their turn. After `potion.interact(...)` the current time is stored in `lastDrinkMillis`, and the method still returns true as before.

The timing test lives in a small private method, `isCoolingDown(long now)`. It reads `lastDrinkMillis` once into a local so the comparison sees one consistent value. A stored value of zero means the task has never drunk, so there is no wait. If `now` is earlier than the stored time, the wall clock went backwards, and I treat that as "not cooling down" so the task cannot lock up. Otherwise the task is cooling down while `now - last` is strictly less than `drinkCooldownMillis`. With a cooldown of zero that test is never true, so zero turns the feature off entirely, as the request asks.

Example with the default 1800 ms, prayer at 10 and the threshold above that. At time T the task drinks and records T. At T+600, prayer is still 10 because the dose has not landed. Today that would mean a second sip. Now 600 < 1800, so the task returns false. At T+1800, if prayer is still at or below the threshold, the difference equals the cooldown and is not strictly less, so the task may drink again. That is the intended behaviour for someone whose prayer is genuinely still low.

I used `System.currentTimeMillis()` instead of `nanoTime()` because a stored zero can then stand for "never", and the backwards-clock guard covers the one weakness of wall time. Leaving the room does not reset the timer. Any stale value is older than the cooldown when the player comes back and does no harm.

The class-level behaviour callers see is limited to the new public accessors and the cooldown itself. The return values of `run()`, the potion name match and the interaction string stay as they are. The plugin's registration of the class still compiles unchanged.

A test should pin several things down. The default threshold should give the same drink and skip decisions as before. Setting a threshold of 20 should drink at 20 and skip at 21. A second `run()` within the cooldown should return false without interacting. One at or past the cooldown should drink again. A cooldown of zero should allow back-to-back sips. Both setters should throw for negative values.

@@ -16,7 +16,18 @@
 public class DrinkPrayerPotionTask extends Task
 {
 
+    private static final long DEFAULT_DRINK_COOLDOWN_MILLIS = 1800L;
+
     private final ShamanHelper helper;
+
+    // Prayer points at or below which a dose is taken
+    private volatile int prayerThreshold = ints[1];
+
+    // Minimum time between two sips, so a dose is not wasted before the points update
+    private volatile long drinkCooldownMillis = DEFAULT_DRINK_COOLDOWN_MILLIS;
+
+    // Time of the last sip, zero when the task has not drunk yet
+    private volatile long lastDrinkMillis;
 
     @Inject
     public DrinkPrayerPotionTask(ShamanHelper helper)
@@ -31,7 +42,11 @@
         {
             return ints[0] != 0;
         }
-        if (greaterThan(Prayers.getPoints(), ints[1]))
+        if (greaterThan(Prayers.getPoints(), prayerThreshold))
+        {
+            return ints[0] != 0;
+        }
+        if (isCoolingDown(System.currentTimeMillis()))
         {
             return ints[0] != 0;
         }
@@ -43,7 +58,47 @@
         }
 
         potion.interact(strings[ints[0]]);
+        lastDrinkMillis = System.currentTimeMillis();
         return ints[2] != 0;
+    }
+
+    public int getPrayerThreshold()
+    {
+        return prayerThreshold;
+    }
+
+    public void setPrayerThreshold(int prayerThreshold)
+    {
+        if (prayerThreshold < 0)
+        {
+            throw new IllegalArgumentException("prayerThreshold must not be negative");
+        }
+        this.prayerThreshold = prayerThreshold;
+    }
+
+    public long getDrinkCooldownMillis()
+    {
+        return drinkCooldownMillis;
+    }
+
+    // A value of zero disables the wait between sips
+    public void setDrinkCooldownMillis(long drinkCooldownMillis)
+    {
+        if (drinkCooldownMillis < 0L)
+        {
+            throw new IllegalArgumentException("drinkCooldownMillis must not be negative");
+        }
+        this.drinkCooldownMillis = drinkCooldownMillis;
+    }
+
+    private boolean isCoolingDown(long now)
+    {
+        long last = lastDrinkMillis;
+        if (last == 0L || now < last)
+        {
+            return false;
+        }
+        return now - last < drinkCooldownMillis;
     }
 
     // Base64-decodes the input and XORs it with the repeating key
